Pinch zoom in the image view does not follow the fingers. Every move event changes the size by a fixed 1%, so speed depends on how many events arrive, and closing the fingers slightly after spreading them still enlarges. The picture also scales about the view's top-left corner, so it slides away from the fingers, and it cannot be shrunk at all when it rests against the right or bottom edge. Pinching should scale with finger spacing, stay centred between the fingers, and pan when both fingers move together. The view must always stay fully covered. Everything other than pinching should behave as before.

In SCALE mode, zoom reads the current spacing into newDist and compares it with oldDist. It uses only the direction of the difference: scale becomes 1.01f when newDist is larger and 0.99f otherwise. How far the fingers moved never reaches the matrix. The visible speed is therefore the number of move events, which varies with the device's touch rate and not with the gesture.

The second fault is the reference value. oldDist is written when an additional finger lands, and zoom never updates it. If the spacing goes from 200 to 250 and then back to 240, the 240 event still enlarges, because 240 is greater than 200. Equal spacing falls into the else branch, so two fingers moving in parallel shrink the picture by 1% per event instead of dragging it.

The third fault is the pivot. zoom calls fingerMidPosition, but the result goes nowhere: it passes only scale to recursionZoomOut, which calls postScale without a pivot and therefore scales about view point (0, 0). A detail between the fingers drifts away from them as the picture grows, and the user has to drag it back afterwards.

That pivot also creates a dead end. Take a 1000 by 1000 drawable in a 1000 by 1000 view, at scale 2 with a translation of -1000 on both axes, so the picture's right and bottom edges sit exactly on the view's. One shrink step gives scale 1.98 and translation -990, which puts the right edge at 990. The view is no longer covered, so the step is refused, and every later shrink step in that position is refused in the same way.

I want each event to be a step relative to the previous event. zoom saves the last midpoint and spacing, reads the new ones, and uses newDist divided by the saved spacing as the factor. oldDist then takes the new spacing. Because the ratios multiply up over the gesture, the total no longer depends on how many events carry it, as long as the coverage limit does not intervene.

The movement of the midpoint becomes a translation, applied before the scale about the new midpoint. Together, these two operations carry whatever was under the old midpoint to the new one. The midpoint therefore has to be recorded when the pinch starts, next to oldDist. Otherwise the first move would pan by the distance from wherever a previous pinch ended, and the picture would jump.

For a plain case, take the same drawable and view at scale 2 with translation -500 on both axes, a midpoint fixed at (500, 500), and spacing going from 200 to 250. The present code produces scale 2.02 and translation -505, so drawable point 500, which was under the fingers, moves to 505. The new code uses a factor of 1.25 and produces scale 2.5 and translation -750, which leaves that point at 500.

Changing the pivot alone would not be enough, because shrinking about the midpoint exposes an edge whenever the picture rests against one. Refusing such a step would only extend today's dead end to the left and top edges as well. The candidate therefore has to be slid back over the view before it is judged. It should be refused only when the picture really is too small to cover the view.

I compute that slide in drawable coordinates. Mapping the view rectangle through the inverse of the candidate and taking its bounding box turns coverage into a simple question, even for a rotated picture: does the box fit inside the drawable's bounds? If its width or height exceeds the drawable's, no translation can help. Otherwise I clamp its left and top, map the correction back with mapVectors, and apply it with postTranslate, so the shared matrix is still only post-multiplied.

In the dead-end example, closing the fingers from 250 to 200 around (500, 500) gives a factor of 0.8, scale 1.6 and translation -700. The picture then ends at 900, which is 100 short. The view box is 625 wide and starts at 437.5, while the furthest allowed start is 375. The correction brings the translation to about -599.92, so the right edge lands just past 1000 and the shrink succeeds.

That result stops slightly past the edge on purpose. If the box were clamped exactly onto the drawable's border, float rounding could leave a view corner marginally outside, and judgePicContainIv would reject a step that is fine to the eye. An inset of 0.05 drawable pixels avoids this. Where less than twice that much room is left, the inset drops to half of the room, so the clamp range never inverts. judgePicContainIv still has the last word on every candidate.

When a shrink goes too far, I move the factor halfway towards 1 and try again. From scale 1.1 in the same setup, a factor of 0.8 gives 0.88 and fails, 0.9 gives 0.99 and fails, and 0.95 gives 1.045 and passes. A quick pinch therefore gets close to the limit instead of doing nothing. The retries end when float rounding brings the factor to exactly 1f, after roughly two dozen halvings for ordinary ratios, and that last attempt still applies the pan. A zero spacing must never reach this recursion, because zero divided by zero is NaN and would never equal 1f. zoom returns early in that case.

recursionZoomOut is public, and the clip screen looks this view up by id, so other code could call it, though I think that is unlikely. I leave its signature, its single attempt and its top-left pivot alone, and only its comments need to say that pinches no longer pass through it. Giving it the retry behaviour would change the result of a direct call. A picture that does not cover the view to begin with remains unzoomable unless a single step is enough to cover it.

Tests should run against a real Matrix, because every result depends on its arithmetic. They should pin down both worked examples, and check that 200 to 250 to 200 with a fixed midpoint restores the original scale away from the limits. They should also check that two fingers moving in parallel only pan, and that a new pinch elsewhere starts without a jump. A rotated picture pinched hard against a corner should still satisfy judgePicContainIv after each event.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
@@ -53,7 +54,7 @@
 
     /**
      * Midpoint of the first two pointers in view coordinates; it keeps its last value once fewer
-     * than two pointers remain.
+     * than two pointers remain. A pinch scales about it and pans by its movement between events.
      */
     private var fingerMidPosX = 0f
     private var fingerMidPosY = 0f
@@ -122,8 +123,14 @@
     private var oldRawY: Float? = null
 
     /**
-     * Finger spacing when the pinch started; zoom compares every later spacing against this value,
-     * not against the previous move.
+     * Overlap, in drawable pixels, kept when a pinch pushes the picture back over the view, so
+     * that float rounding cannot leave a view corner just outside it.
+     */
+    private val edgeInset = 0.05f
+
+    /**
+     * Finger spacing at the previous event of the pinch; zoom divides the current spacing by this
+     * value and then replaces it.
      */
     private var oldDist = 1f
     private var newDist = 0f
@@ -177,7 +184,10 @@
             MotionEvent.ACTION_POINTER_DOWN -> {
                 Log.d("zwlog", "zwlog -> ACTION_POINTER_DOWN ")
                 mode = SCALE
+                // Both anchors start here, so the first move is measured from where the fingers
+                // landed and not from an earlier pinch.
                 oldDist = fingerDistance(event)
+                fingerMidPosition(event)
                 nOldLeft = left
                 nOldTop = top
                 nOldRight = right
@@ -425,38 +435,97 @@
      */
     private fun zoom(event: MotionEvent) {
 
+        val lastMidPosX = fingerMidPosX
+        val lastMidPosY = fingerMidPosY
+        val lastDist = oldDist
+
         fingerMidPosition(event)
         newDist = fingerDistance(event)
-
-        // Only the direction is used, not the size of the change. Each move scales by a fixed 1%:
-        // it grows while the fingers are farther apart than at pinch start and shrinks otherwise,
-        // equal spacing included. For example, with 200 px at start and 250 px now, ten moves give
-        // 1.01^10 ≈ 1.105.
-        var scale = 0f
-            if (newDist > oldDist) {
-                scale = 1.01f
-                // pic enlarge
-            } else {
-                scale = 0.99f
-                // pic shrink
-            }
+        // The anchors follow the fingers even when only part of a step is applied, so the
+        // remainder is dropped.
+        oldDist = newDist
+
+        // Two fingers reported at the same point give no usable ratio.
+        if (lastDist <= 0f || newDist <= 0f) {
+            return
+        }
+        // For example, a spacing that goes from 200 px to 250 px scales the picture by 1.25.
+        val scale = newDist / lastDist
 
         Log.d("apptoc", "zwlog -> before zoom scale : $scale")
 
         Log.d("apptoc", "zwlog -> before zoom matrix : $mMatrix")
-        recursionZoomOut(scale)
+        recursionPinch(scale, fingerMidPosX - lastMidPosX, fingerMidPosY - lastMidPosY)
+    }
+
+    /**
+     * pan and scale about the finger midpoint, halving the scale change until the view is covered
+     *
+     */
+    private fun recursionPinch(scale: Float, transX: Float, transY: Float) {
+        val newMatrix = Matrix()
+        newMatrix.set(mMatrix)
+        // Translating first brings the old midpoint onto the new one, which the scale then keeps
+        // fixed.
+        newMatrix.postTranslate(transX, transY)
+        newMatrix.postScale(scale, scale, fingerMidPosX, fingerMidPosY)
+
+        val fits = fitPicToIv(newMatrix)
+        val tempArr = FloatArray(9)
+        newMatrix.getValues(tempArr)
+
+        if (fits && judgePicContainIv(tempArr)) {
+            mMatrix.setValues(tempArr)
+            imageMatrix = mMatrix
+        } else if (scale != 1f) {
+            // 0.8 is retried as 0.9, then 0.95, and so on; rounding ends the series at exactly 1f.
+            recursionPinch((1f + scale) / 2f, transX, transY)
+        }
+    }
+
+    /**
+     * slide the picture back over the view; false when it is too small to cover the view
+     *
+     */
+    private fun fitPicToIv(matrix: Matrix): Boolean {
+        val inverse = Matrix()
+        if (!matrix.invert(inverse)) {
+            return false
+        }
+        // Seen from the drawable, the view is covered exactly when the bounding box of its mapped
+        // corners lies within the drawable's bounds, whatever the rotation.
+        val ivRect = RectF(0f, 0f, width * 1f, height * 1f)
+        inverse.mapRect(ivRect)
+
+        val bounds = drawable.bounds
+        val spareX = bounds.width() - ivRect.width()
+        val spareY = bounds.height() - ivRect.height()
+        if (spareX < 0f || spareY < 0f) {
+            return false
+        }
+
+        val insetX = minOf(edgeInset, spareX / 2f)
+        val insetY = minOf(edgeInset, spareY / 2f)
+        val shift = floatArrayOf(
+            ivRect.left - ivRect.left.coerceIn(insetX, spareX - insetX),
+            ivRect.top - ivRect.top.coerceIn(insetY, spareY - insetY)
+        )
+        // mapVectors ignores the translation, so the shift becomes a plain move in the view.
+        matrix.mapVectors(shift)
+        matrix.postTranslate(shift[0], shift[1])
+        return true
     }
 
     fun recursionZoomOut(scale: Float) {
         // This is a single attempt: the scaled copy replaces mMatrix only if the view stays
-        // covered, otherwise this event leaves the matrix unchanged.
+        // covered, otherwise the matrix is left unchanged.
         val oldArr = FloatArray(9)
         mMatrix.getValues(oldArr)
 
         val newMatrix = Matrix()
         newMatrix.set(mMatrix)
         // postScale without a pivot scales about view point (0, 0), so the translation is scaled
-        // along with the size.
+        // along with the size. Pinches go through recursionPinch, which uses the finger midpoint.
         newMatrix.postScale(scale, scale)
         val tempArr = FloatArray(9)
         newMatrix.getValues(tempArr)
